The appeal screen shows how long a ban still lasts, but that figure is fixed when the ban details load. Pull-to-refresh is switched off at the same moment, so a user who leaves the screen open keeps reading an old value, and the screen stays up after the ban is over. The remaining time should keep counting down while the screen is in use and be right again on return from the background. The unban entry should follow it. When the time runs out, the ban details should be loaded again. Wording and rounding stay as they are.

The remaining time is written once. onGetForbiddenContentSucc takes bean.time, turns it into a label such as "24小时" or "2天", sets timeText and is done. Nothing afterwards touches that field, so the label describes the moment of the response and not the moment at which the user reads it.

What makes this a dead end is the line near the top of the same method that disables refreshLayout. Once a load succeeds the user has no way on this screen to ask again, so a stale value cannot even be corrected by hand. The non-positive check that calls finish() also runs only when a response arrives, so a ban that ends while the screen is open goes unnoticed.

Two small numbers show it. With bean.time at 90000 the present code writes "2天", since 90000 is above 86400 and 90000 / 86400 rounds up to 2. An hour later 86400 seconds are left and the same rules would give "24小时", but the screen still says "2天". With bean.time at 90 it writes "1小时", and it still says so long after those 90 seconds have passed.

The unban entry has the same problem. forgetButtonPlaceholder is hidden when time is above 2592000 seconds and shown otherwise, again decided once. At 2592030 the label is "2月" and the entry is hidden. Thirty seconds later it ought to be available, yet it stays hidden for as long as this screen lives.

One answer would be to leave pull-to-refresh enabled after a success. That is less work, but it leaves the stale label in place until the user thinks to pull, and it undoes a deliberate choice to stop repeated loads. Polling the server on a timer would be heavier still. The device can measure elapsed time itself, so I want a local countdown and a request only when the answer really matters.

I keep the seconds from the last load together with SystemClock.elapsedRealtime() at that load, and compute what is left by subtracting whole elapsed seconds. elapsedRealtime keeps running during sleep and ignores changes to the wall clock, so setting the phone's date cannot shift the countdown. Working in seconds, rather than storing an end time in milliseconds, also avoids multiplying a possibly very large ban length by 1000.

The coarse labels do not need a tick every second. A step of 60 seconds, or the remaining seconds if fewer, keeps the label at most about a minute behind and still lands on the end of the ban. For 90 seconds that means a tick after 60, which sees 30 left, and another after those 30. For 7201 seconds the label starts at "3小时" and the first tick, with 7141 left, turns it into "2小时".

The ticks should run only while the activity is started. onStop removes the pending callback and onStart recomputes at once, which covers both a return from another screen and a device that has slept. A response can also arrive while the activity is stopped. In that case the label is still written, but no tick is posted until onStart. The first onStart normally has nothing loaded yet, and then the update returns immediately.

When the countdown reaches zero I prefer asking for the ban content again over calling finish() directly. The local figure is an estimate, and the server probably has the final word on whether the ban is over. If the answer has a non-positive time, the existing path closes the screen. If some time is left, the countdown simply starts from the new value. The stored value is cleared before the request, so the same expiry cannot trigger it twice.

That second request can fail, and by then refreshLayout has been disabled by the earlier success. So I enable it again just before asking. Otherwise the user would read "获取失败,请刷新重试" with no way to refresh. After another successful response it is disabled as before.

The failure path needs one more thing. If a success and a failure both arrive, for example because the user pulled while the first load was still running, a later tick would write a time over the hint in timeText. Clearing the stored seconds in onGetForbiddenContentFailed prevents this, because a pending tick then finds nothing to count and returns.

The formatting and visibility rules move into two small methods, because both the response and the tick need them. The bounds, the units and the rounding up stay exactly as they are, with inclusive limits at one day, 30 days and 360 days. A non-positive time still gives an empty label, a visible unban entry and a closed screen. I am leaving minutes out for the last hour, since that would change texts that users see today.

Several comments stop being true and have to follow. The one beside the disabled refresh says that a successful load can't be repeated, and the one in the failure path says that only the success path matters for the enabled state. The overview at the top should mention the countdown too. Nothing changes in how the screen is opened: the error manager starts it from the application context with the status and its user id, and that call keeps its meaning.

A test should deliver a response of 7201 seconds, check "3小时", advance the clock by a minute and expect "2小时". Another should start at 2592030 and expect the unban entry to appear with "30天" after the first tick. A third should run 90 seconds out and expect exactly one further request with refreshing enabled. The last should stop the activity, advance the clock, see no request, and then see the label or the request catch up on start.

@@ -3,7 +3,9 @@
  * status's string SessionId and its time into the Intent. onCreate wires the views and asks
  * ForbiddenContentPresenterImpl for the ban content, which comes back through
  * onGetForbiddenContentSucc or onGetForbiddenContentFailed to fill the id, remaining-time and
- * description fields. Submitting sends the editor text with reportRoom: success closes this screen
+ * description fields. The remaining time then counts down while the screen is started, and the ban
+ * content is requested again once it runs out. Submitting sends the editor text with reportRoom:
+ * success closes this screen
  * and opens AppealFinishActivity, failure only shows a toast. The long id is read from the Intent
  * again through getLongSessionId() each time it is needed.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,21 @@
     private View submitButton;
     private BTextView forgetButtonPlaceholder;
     private View forgetButton;
+
+    // Longest wait between two updates of the remaining time, in seconds.
+    private static final long COUNTDOWN_STEP = 60;
+    // Seconds left at the last successful load, and elapsedRealtime() at that load. A loadedTime
+    // that is not positive means there is nothing to count down.
+    private long loadedTime = 0;
+    private long loadedAt = 0;
+    private boolean countdownAllowed = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, since an activity started from
@@ -142,6 +162,77 @@
         presenter.getForbiddenContent("", getLongSessionId(), getLongSessionId());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownAllowed = true;
+        // Catches up with the time that passed while the screen was stopped.
+        updateRemainingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownAllowed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows what is left of the loaded time and plans the next update. Once nothing is left it
+     * asks for the ban content again, so the server decides whether the ban is really over.
+     */
+    private void updateRemainingTime() {
+        if (loadedTime <= 0) {
+            return;
+        }
+        long time = loadedTime - (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        if (time <= 0) {
+            loadedTime = 0;
+            // Lets the user retry by pulling if this request fails.
+            refreshLayout.setEnabled(true);
+            presenter.getForbiddenContent("", getLongSessionId(), getLongSessionId());
+            return;
+        }
+        showRemainingTime(time);
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownAllowed) {
+            countdownHandler.postDelayed(countdownTick, Math.min(time, COUNTDOWN_STEP) * 1000);
+        }
+    }
+
+    /**
+     * The UserUnBanActivity entry is hidden for bans longer than 30 days (2,592,000 s) and shown
+     * for anything shorter, including a non-positive time.
+     */
+    private void showRemainingTime(long time) {
+        if (time > 60 * 60 * 24 * 30) {
+            forgetButtonPlaceholder.setVisibility(View.GONE);
+        } else {
+            forgetButtonPlaceholder.setVisibility(View.VISIBLE);
+        }
+        timeText.setText(formatRemainingTime(time));
+    }
+
+    /**
+     * Treats time as seconds and rounds up within the first unit whose bound it does not exceed,
+     * with inclusive bounds. For example, 3601 gives ceil(1.0003) = 2小时, 86400 gives 24小时, and
+     * 90000 gives ceil(1.04) = 2天. A month counts as 30 days and a year as 360 days. A
+     * non-positive time gives an empty text.
+     */
+    private static String formatRemainingTime(long time) {
+        if (time <= 0) {
+            return "";
+        } else if (time <= 60 * 60 * 24) {
+            return (int) Math.ceil(time / (60 * 60.0)) + "小时";
+        } else if (time <= 60 * 60 * 24 * 30) {
+            return (int) Math.ceil(time / (60 * 60 * 24.0)) + "天";
+        } else if (time <= 60 * 60 * 24 * 30 * 12) {
+            return (int) Math.ceil(time / (60 * 60 * 24 * 30.0)) + "月";
+        } else {
+            return (int) Math.ceil(time / (60 * 60 * 24 * 30 * 12.0)) + "年";
+        }
+    }
+
     /**
      * Ignores enableClear and checks the editor text itself: submit is enabled exactly when the
      * text is non-empty.
@@ -181,49 +272,28 @@
     @Override
     public void onGetForbiddenContentSucc(RetGetUserSysStatus bean) {
         // Ends the refresh animation after 200 ms and then disables pull-to-refresh, so a
-        // successful load can't be repeated. The failure path leaves refresh enabled so the user
-        // can retry.
+        // successful load can't be repeated until the countdown runs out. The failure path leaves
+        // refresh enabled so the user can retry.
         refreshLayout.finishRefresh(200);
         refreshLayout.setEnabled(false);
         long time = bean.time;
 
-        String aiTime = "";
-
 
         hyId = bean.hyid;
 
 
         heyIdText.setText("" + hyId);
 
-        // A non-positive time closes the screen. The lines after still run, leaving aiTime empty
-        // in the time field.
+        loadedTime = time;
+        loadedAt = SystemClock.elapsedRealtime();
+        // A non-positive time closes the screen and leaves the time field empty. Anything else
+        // starts the countdown.
         if (time <= 0) {
             finish();
+            showRemainingTime(time);
         } else {
-            // Treats time as seconds and rounds up within the first unit whose bound it does not
-            // exceed, with inclusive bounds. For example, 3601 gives ceil(1.0003) = 2小时, 86400
-            // gives 24小时, and 90000 gives ceil(1.04) = 2天. A month counts as 30 days and a year as
-            // 360 days.
-            if (time <= 60 * 60 * 24) {
-                aiTime = (int) Math.ceil(time / (60 * 60.0)) + "小时";
-            } else if (time <= 60 * 60 * 24 * 30) {
-                aiTime = (int) Math.ceil(time / (60 * 60 * 24.0)) + "天";
-            } else if (time <= 60 * 60 * 24 * 30 * 12) {
-                aiTime = (int) Math.ceil(time / (60 * 60 * 24 * 30.0)) + "月";
-            } else {
-                aiTime = (int) Math.ceil(time / (60 * 60 * 24 * 30 * 12.0)) + "年";
-            }
-        }
-
-        // The UserUnBanActivity entry is hidden for bans longer than 30 days (2,592,000 s) and
-        // shown for anything shorter, including a non-positive time.
-        if (time > 60 * 60 * 24 * 30) {
-            forgetButtonPlaceholder.setVisibility(View.GONE);
-        } else {
-            forgetButtonPlaceholder.setVisibility(View.VISIBLE);
-        }
-
-        timeText.setText(aiTime);
+            updateRemainingTime();
+        }
         desText.setText(bean.des);
     }
 
@@ -233,8 +303,10 @@
 
         refreshLayout.finishRefresh(200);
 
-        // All three fields get the retry hint; refresh stays enabled because only the success path
-        // disables it.
+        // All three fields get the retry hint, and clearing loadedTime keeps a pending tick from
+        // writing over it. Refresh stays enabled: only the success path disables it, and the
+        // countdown enables it again before its own request.
+        loadedTime = 0;
         heyIdText.setText("获取失败,请刷新重试");
         timeText.setText("获取失败,请刷新重试");
         desText.setText("获取失败,请刷新重试");
